Building style maps from transform snapshots handles bad input poorly. When a wanted opacity is unset, buildStyleMap dies on a bare null pointer. An unset rotate goes out as "nulldeg", and an unset scale or translate goes out as a null array. An option flag that is not a boolean, or a scale or translate entry that is not a number, fails without saying which property was wrong. Unset properties should simply be absent from the style map, and unreadable flags or entries should raise an IllegalArgumentException naming the property, and for entries the index and snapshot side. Valid input must give the same output as today.

There are two kinds of bad input here, and the present code mixes them up. A snapshot can leave a property unset, which is an ordinary state: interpolation already tests scale, translate and rotate for null on both sides before using them. Or a value can be present but of the wrong type, which is a mistake by whoever supplied it. I want the first to be harmless and the second to be reported in words that lead to the culprit.

buildStyleMap is where unset properties go wrong. For opacity it checks only the options and then passes values.opacity to putDouble, which unboxes it. The comment there even admits that the value must be set whenever opacity is included. With null options and an opacity of null, the result is a NullPointerException with nothing about opacity in it, and the whole style map is lost, including any scale or rotation that was perfectly good.

Rotate is worse in a quieter way. The string is built as values.rotate + "deg", so a null rotate becomes "nulldeg" and travels on to the JavaScript side as if it were an angle. Whatever trouble that causes shows up far from here. Scale and translate hand a null array to putArray, so the transform list gains an item whose only key has no usable value. None of these three is stopped at the point where the cause is known.

For unset properties I have to choose between throwing and leaving the property out. Throwing is tempting for opacity, since it fails already, but it would turn the rotate, scale and translate cases from odd output into new exceptions. ScrollAnimatedNodesManager passes buildStyleMap an options map and a snapshot looked up by id, and I can imagine a snapshot that sets only some properties. Leaving the property out follows what interpolation does for the same state, so the two ways of producing a style map agree.

Concretely, take null options and a snapshot with opacity 0.5, scale [1, 1], translate [0, 0] and a null rotate. Today the transform array holds three items and the last is rotate with "nulldeg". Afterwards it holds two, scale and translate, and opacity is still 0.5. If opacity is the null one instead and rotate is 90, today there is no map at all; afterwards the map has no opacity key and the transform array keeps its three items.

The second group is values of the wrong type. buildStyleMap reads each flag with getBoolean straight after hasKey. If a script passes the string "yes" for scale, getBoolean probably throws some cast or type error from inside the bridge, and the message is unlikely to say which style option was being read. The same expression appears once for each of the four properties, so I want one helper, isRequested, that answers whether a property is wanted and puts the key into the message when the flag cannot be read.

The rule inside isRequested has to stay exactly the present one: null options mean yes, a missing key means no, and otherwise the flag decides. I also keep the flag check ahead of the null check in every condition. That way a malformed flag is reported even when the property happens to be unset, so the error does not come and go with the contents of the snapshot. For the string "yes" under scale, the new message reads: Style option "scale" must be true or false.

Interpolation has the matching weakness in its loops. Each loop reads from and to with getDouble in a single expression, so a failure there does not tell me whether the bad entry belongs to scale or translate, to index 0 or 1, or to which snapshot. Those are exactly the facts needed to find the wrong keyframe. Reading each side through readEntry, with the index, the property and the side passed along, supplies all of them.

The scale and translate blocks differ only in the property name, so I fold them into appendPair instead of threading the same labels through two copies. The key then does double duty as the output key and as the name in the error, and the two cannot drift apart. The conditions carry over unchanged: if either side is null, or either side does not have exactly two entries, nothing is appended and nothing is thrown. I keep that size rule silent on purpose, because code that relies on the skip today should not start failing.

A good pair gives the same numbers. From [1, 1] to [2, 3] at progress 0.5, both the present loop and the new helper push 1.5 and 2.0, and scale still comes before translate, with rotate last. If the second entry of the to side is the string "big", today whatever getDouble throws comes out as it is. Afterwards the caller gets an IllegalArgumentException saying: Entry 1 of "scale" in the to snapshot must be a number.

The side label needs a word of care. It means the from and to of the interpolator itself, that is, the order of the constructor arguments. PropertyAnimator builds the interpolator with a variable called toValue in first position, so somebody chasing an error from there should match the label by position and not by the variable's name. I still prefer from and to, because those are the words this class uses throughout.

I considered checking entries in advance by asking for their type. That would add a second lookup per entry on every animation frame, and it would make this class decide what counts as a number. Catching what getDouble throws accepts precisely what is accepted today and costs nothing on the good path. I catch RuntimeException because the bridge's array and map implementations probably do not all throw the same class, and I pass the original along as the cause so no detail is lost. The exception type does change for callers, so anything that catches a specific bridge exception around these calls still has to be checked.

Some things I leave alone. buildStyleMap goes on using the snapshot's scale array as is, without a size check, since tightening that would alter results nobody asks to alter. setProgress goes on storing whatever it is given, because overshooting past the endpoints is intended. The class comment does need to change: it describes buildStyleMap as filtered only by the flags, and it should now also say that unset properties are left out and that unreadable input raises an exception.

Tests should pin down each unset property in buildStyleMap on its own, both with null options and with its flag set to true: no exception, no key or item for it, the others intact. A non-boolean flag should give an IllegalArgumentException that contains the key and has a cause. For interpolation, a non-numeric entry on each side should be reported with its index, property and side, while a three-entry array should still be skipped without an error. One plain case with every value valid should confirm the numbers and the order. The bridge's own map and array factory may need a Java-only substitute in unit tests; that has to be checked.

@@ -3,7 +3,9 @@
  * with setProgress, and getInterpolatedMap then blends the from snapshot toward the to snapshot.
  * The output is an "opacity" key and a "transform" array of single-key items in the order scale,
  * translate, rotate. buildStyleMap instead copies one snapshot into the same shape, filtered by
- * boolean option flags. Progress is never clamped, so values outside 0 to 1 extrapolate.
+ * boolean option flags, and leaves out any property the snapshot has not set. Progress is never
+ * clamped, so values outside 0 to 1 extrapolate. An option flag, or a scale or translate entry
+ * being blended, that cannot be read raises an IllegalArgumentException naming the property.
  */
 package unnamed;
 
@@ -56,33 +58,8 @@
         WritableArray transformHolder = Arguments.createArray();
         // The transform array is always present, even when no item qualifies.
         result.putArray("transform", transformHolder);
-        if (to.scale != null && from.scale != null) {
-            // Both sides must have exactly two entries; any other size on either side skips scale
-            // entirely instead of failing on an index.
-            if (to.scale.size() == 2 && from.scale.size() == 2) {
-                WritableArray scale = Arguments.createArray();
-                for (int i = 0; i < to.scale.size(); ++i) {
-                    scale.pushDouble(lerp(from.scale.getDouble(i), to.scale.getDouble(i), progress));
-                }
-                WritableMap scaleItem = Arguments.createMap();
-
-                scaleItem.putArray("scale", scale);
-                transformHolder.pushMap(scaleItem);
-            }
-        }
-
-        if (to.translate != null && from.translate != null) {
-            if (to.translate.size() == 2 && from.translate.size() == 2) {
-                WritableArray translate = Arguments.createArray();
-                for (int i = 0; i < to.translate.size(); ++i) {
-                    translate.pushDouble(lerp(from.translate.getDouble(i), to.translate.getDouble(i), progress));
-                }
-                WritableMap translateItem = Arguments.createMap();
-
-                translateItem.putArray("translate", translate);
-                transformHolder.pushMap(translateItem);
-            }
-        }
+        appendPair(transformHolder, "scale", from.scale, to.scale, progress);
+        appendPair(transformHolder, "translate", from.translate, to.translate, progress);
 
         if (to.rotate != null && from.rotate != null) {
             WritableMap rotateItem = Arguments.createMap();
@@ -105,10 +82,9 @@
 
         WritableMap result = Arguments.createMap();
 
-        // Null options means include everything; otherwise the key must be present and true, since
-        // && binds tighter than ||.
-        if (options == null || options.hasKey("opacity") && options.getBoolean("opacity")) {
-            // values.opacity is unboxed here, so it must be set whenever opacity is included.
+        // Null options means include everything; otherwise the key must be present and true. A
+        // property that is wanted but unset is left out, as in interpolate.
+        if (isRequested(options, "opacity") && values.opacity != null) {
             result.putDouble("opacity", values.opacity);
         }
 
@@ -121,20 +97,20 @@
             WritableArray transformHolder = Arguments.createArray();
             result.putArray("transform", transformHolder);
 
-            if (options == null || options.hasKey("scale") && options.getBoolean("scale")) {
+            if (isRequested(options, "scale") && values.scale != null) {
                 WritableMap scaleItem = Arguments.createMap();
                 // The snapshot's array is used as is, with no two-entry check as in interpolate.
                 scaleItem.putArray("scale", values.scale);
                 transformHolder.pushMap(scaleItem);
             }
 
-            if (options == null || options.hasKey("translate") && options.getBoolean("translate")) {
+            if (isRequested(options, "translate") && values.translate != null) {
                 WritableMap translateItem = Arguments.createMap();
                 translateItem.putArray("translate", values.translate);
                 transformHolder.pushMap(translateItem);
             }
 
-            if (options == null || options.hasKey("rotate") && options.getBoolean("rotate")) {
+            if (isRequested(options, "rotate") && values.rotate != null) {
                 WritableMap rotateItem = Arguments.createMap();
                 rotateItem.putString("rotate",values.rotate + "deg");
                 transformHolder.pushMap(rotateItem);
@@ -171,6 +147,66 @@
         return a + (b-a) * progress;
     }
 
+    /**
+     * Blends a two-entry property of both snapshots and appends it to transformHolder as an item
+     * with the single key given. An unset side skips the property. Both sides must have exactly
+     * two entries; any other size on either side also skips it instead of failing on an index.
+     *
+     * @throws IllegalArgumentException if an entry on either side cannot be read as a number
+     */
+    private void appendPair(WritableArray transformHolder, String key, ReadableArray from,
+                            ReadableArray to, float progress) {
+        if (from == null || to == null || from.size() != 2 || to.size() != 2) {
+            return;
+        }
+
+        WritableArray pair = Arguments.createArray();
+        for (int i = 0; i < to.size(); ++i) {
+            double start = readEntry(from, i, key, "from");
+            double end = readEntry(to, i, key, "to");
+            pair.pushDouble(lerp(start, end, progress));
+        }
+        WritableMap item = Arguments.createMap();
+        item.putArray(key, pair);
+        transformHolder.pushMap(item);
+    }
+
+    /**
+     * Reads one number of a scale or translate array. The side is "from" or "to" and only serves
+     * the error message.
+     *
+     * @throws IllegalArgumentException if the entry cannot be read as a number
+     */
+    private static double readEntry(ReadableArray entries, int index, String key, String side) {
+        try {
+            return entries.getDouble(index);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Entry " + index + " of \"" + key + "\" in the "
+                    + side + " snapshot must be a number", e);
+        }
+    }
+
+    /**
+     * Tells whether the options ask for the property with the given key. Null options ask for
+     * every property; otherwise the flag must be present and true.
+     *
+     * @throws IllegalArgumentException if the flag is present but cannot be read as a boolean
+     */
+    private static boolean isRequested(ReadableMap options, String key) {
+        if (options == null) {
+            return true;
+        }
+        if (!options.hasKey(key)) {
+            return false;
+        }
+        try {
+            return options.getBoolean(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Style option \"" + key + "\" must be true or false", e);
+        }
+    }
+
     public void setProgress(float p) {
         // Stored unchecked; values above 1 or below 0 overshoot past the endpoints.
         progress = p;
